A board payload carries a default chart name, a list of chart entries each with a chart type and a "default" flag, and six chart-kind flags. The model offers no way to connect them. Every screen that wants the entry for a given chart kind, the default entry, or whether a kind is switched on has to write its own loop or its own chain of flag checks. We want the board model to answer these questions itself: find an entry by chart type, give the default entry, and report a chart kind's flag from its name.

Today the bean is a plain Gson mapping. `defaultChart` is a bare string. `data` is a list of `DataBeanX`, each holding `defaultX`, `chartType` and an untyped payload. `ChartNameBean` holds six booleans read from the keys "num", "bar", "line", "pie", "table" and "funnel". The comments say this outright: nothing ties `defaultChart` to an entry or to a flag. So a caller who holds a chart name, and the adapter switches on `bean.defaultChart` to get one, has no direct way to reach the matching payload or check the matching flag. It has to walk the list by hand or call `isNum`, `isPie`, `isBar` one by one, which is what the adapter does now.

I want three small lookups that rest only on data the bean already has. The first is `findData(String chartType)`. It returns the first entry whose `chartType` equals the argument, or null. The second is `getDefaultData()`. It returns the first entry whose `defaultX` is true. When no entry carries that flag, it falls back to `findData(defaultChart)`. The third is `ChartNameBean.isEnabled(String kind)`. It maps a kind string onto the six flags through a switch whose cases are exactly the JSON keys in the `SerializedName` annotations.

I could instead add an enum of chart kinds, or change `chartType` into a typed field. Both would change how Gson reads the payload, and the server's strings would have to match exactly or Gson would quietly yield null. Keeping everything as strings leaves the wire format alone, and the existing getters and setters still work, so the adapter's current calls compile and behave as they do now. The string cases in `isEnabled` mirror the annotation keys. The values `defaultChart` and `chartType` carry are probably the same names, but the server contract still has to be checked.

The order inside `getDefaultData` is a choice. The JSON has two sources of "default": the per-entry flag and the board-level name. I let the explicit per-entry flag win, because it sits on the entry itself. The name is only the fallback. If the flag is present, no string comparison is needed at all.

Edge cases. When `data` is null because the key was absent, both lookups return null and do not throw. An empty list gives the same result. Null elements inside the list are skipped. A null `chartType` argument, and so a null `defaultChart` in the fallback, gives null. Comparison uses `equals` and is case-sensitive, which matches how Gson stores the strings. In `isEnabled`, a null kind returns false before the switch, since a switch on a null string would throw. Any unknown kind also returns false.

Two comments become false and need mending. The header says nothing links the pieces, and the `defaultChart` comment says no code ties it to an entry. Both get rewritten to describe the new lookups. The rest of the header stays true: missing keys still leave fields null or false. Gson maps fields, not methods, so a method named `getDefaultData` adds no new key to serialization. From Kotlin it shows up as a `defaultData` property, which does not clash with any field.

An example. Take `data` = [{default:false, chartType:"bar"}, {default:true, chartType:"pie"}] with `defaultChart` "bar". Today a caller gets only the raw list and must loop over it. With the lookups, `getDefaultData()` returns the "pie" entry because its flag wins, and `findData("bar")` returns the first entry. If both entries have default false, `getDefaultData()` returns the "bar" entry through the fallback. With `chartName` = {bar:true, pie:false}, `isEnabled("bar")` is true, `isEnabled("pie")` is false, and `isEnabled("radar")` and `isEnabled(null)` are both false.

A test should pin down these points: the flag winning over the name, the fallback when no flag is set, and null results for a missing list, an empty list and an unmatched type. For `isEnabled`, it should cover each of the six keys, plus unknown and null kinds. Another case is a list holding two entries of the same type, to confirm that the first one is returned.

@@ -2,8 +2,9 @@
  * Gson-mapped model of one board payload: a board id, a default chart name, a view name, a set of
  * chart-kind flags and a list of chart entries. Gson fills the outer fields from the keys named in
  * SerializedName, builds a ChartNameBean from the nested "chartName" object and one DataBeanX per
- * element of the "data" array. Nothing here checks or links the pieces, so any key missing from
- * the JSON leaves its field null, or false for the flags.
+ * element of the "data" array. Apart from the lookups that match entries and flags by chart type,
+ * nothing here checks the pieces, so any key missing from the JSON leaves its field null, or false
+ * for the flags.
  */
 package com.sellario.easyliao.crm.model;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Plain text; no code in this class ties it to a DataBeanX entry or to a ChartNameBean flag.
+     * Plain text naming a chart kind; getDefaultData falls back to the DataBeanX entry whose
+     * chartType equals it when no entry carries the default flag.
      */
     @SerializedName("defaultChart")
     private String defaultChart;
@@ -72,6 +74,37 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose chartType equals the given type, or null when the list is
+     * missing or holds no such entry.
+     */
+    public DataBeanX findData(String chartType) {
+        if (data == null || chartType == null) {
+            return null;
+        }
+        for (DataBeanX item : data) {
+            if (item != null && chartType.equals(item.getChartType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default; when none is, falls back to the entry named by
+     * defaultChart. Returns null when neither gives a match.
+     */
+    public DataBeanX getDefaultData() {
+        if (data != null) {
+            for (DataBeanX item : data) {
+                if (item != null && item.isDefaultX()) {
+                    return item;
+                }
+            }
+        }
+        return findData(defaultChart);
     }
 
     @Override
@@ -149,6 +182,31 @@
 
         public void setFunnel(boolean funnel) {
             this.funnel = funnel;
+        }
+
+        /**
+         * Reads the flag whose JSON key equals the given kind; null or an unknown kind gives false.
+         */
+        public boolean isEnabled(String kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case "num":
+                    return num;
+                case "bar":
+                    return bar;
+                case "line":
+                    return line;
+                case "pie":
+                    return pie;
+                case "table":
+                    return table;
+                case "funnel":
+                    return funnel;
+                default:
+                    return false;
+            }
         }
 
         @Override
